When the dialog offered after saving a ringtone is cancelled with back or a tap outside, it simply disappears and the user stays on the editing screen. Only the close button leaves the editor. Some flows want a cancel to behave like that button, so the activity finishes either way. Callers should be able to ask for this when they create the dialog task. Existing callers that pass just the activity and the uri must keep today's behaviour, where cancelling only closes the dialog.

Today `execute()` builds the dialog, marks it cancelable and wires two buttons. `button_make_default` gets a `RingtoneSetClickListener` and `button_do_nothing` gets a `DismissAndFinishListener`. The comment above `setCancelable(true)` states the gap plainly: back or an outside tap closes the dialog without running either button listener. No cancel listener is registered, so a cancel only dismisses the dialog and the `ActivityEditRingtone` underneath keeps running. The close button's listener, going by its name, probably dismisses and then finishes. So the two ways of saying "nothing more to do" end up in different places.

I don't want to change the default silently, because the one existing caller passes only `this` and `newUri` and may rely on the editor staying open after a cancel. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to `false`. The flag lives in a public final field next to `activity` and `uri`, the same way the task already exposes its state. The new constructor is the only name callers need.

For the behaviour I register a `DialogInterface.OnCancelListener`, and only when the flag is set. I considered reusing `DismissAndFinishListener`, but it is a click listener that probably takes a `View`, and I would have to fake a click to drive it. On cancel the dialog is already going away, so all that's left is finishing the activity. Calling `finish()` directly is the narrow, honest step. The listener is an anonymous class instead of a lambda, to match the explicit listener objects used in this file. That makes `AfterSaveDialogTask.this.activity` the way to reach the field from inside it. The change needs one new import, `android.content.DialogInterface`.

The main edge case is an activity that is already finishing by the time the cancel arrives. The listener checks `isFinishing()` before calling `finish()`, mirroring the guard at the top of `execute()`. Another case is the interaction with the buttons. When a button listener closes the dialog with `dismiss()`, `onCancel` does not fire on Android; only `cancel()`, back and outside taps trigger it. So pressing the close button never leads to a second `finish()` through this path. That holds as long as `DismissAndFinishListener` dismisses rather than cancels, which I still have to check. When the flag is false, no listener is set at all, so behaviour matches today exactly. The comment above `setCancelable(true)` becomes incomplete, so I extend it to mention the option.

Two examples. With `new AfterSaveDialogTask(this, newUri)` and the user pressing back, both the current and the new code close the dialog and leave `ActivityEditRingtone` on screen, because the flag defaults to `false`. With `new AfterSaveDialogTask(this, newUri, true)` and the user tapping outside the dialog, the code before the change has no such constructor. With it, the dialog cancels, `onCancel` runs, `isFinishing()` is false, and the activity finishes.

A test should pin down several things. With the flag false, cancelling the shown dialog leaves `isFinishing()` false. With the flag true, cancelling makes it true. With the flag true, clicking the make-default button does not finish the activity through the cancel path. A task created for an activity that is already finishing shows no dialog and registers nothing, as before.

@@ -6,6 +6,7 @@
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Window;
@@ -24,6 +25,10 @@
 
     public final Uri uri;
 
+    // When true, cancelling the dialog (back or an outside tap) also finishes the activity instead
+    // of leaving it open behind the closed dialog.
+    public final boolean finishOnCancel;
+
     @Override
     public final void execute() {
         // A finishing activity gets no dialog at all, so neither listener is attached in that
@@ -32,8 +37,18 @@
             Dialog dialog = new Dialog(this.activity);
             dialog.setContentView(R.layout.after_save_action);
             // Cancelable, so back or an outside tap closes the dialog without running either
-            // button listener.
+            // button listener. With finishOnCancel set, such a cancel also finishes the activity.
             dialog.setCancelable(true);
+            if (this.finishOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (!AfterSaveDialogTask.this.activity.isFinishing()) {
+                            AfterSaveDialogTask.this.activity.finish();
+                        }
+                    }
+                });
+            }
             dialog.show();
             // The window is read after show(), and its background is then replaced with the alert
             // colour resource.
@@ -52,7 +67,12 @@
     }
 
     public AfterSaveDialogTask(ActivityEditRingtone activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    public AfterSaveDialogTask(ActivityEditRingtone activity, Uri uri, boolean finishOnCancel) {
         this.activity = activity;
         this.uri = uri;
+        this.finishOnCancel = finishOnCancel;
     }
 }
